The Bluetooth permission check always demands everything needed for scanning, even when a screen only wants to connect to a device that is already paired. On older Android versions that user must grant location access for no reason, and on API 31 and above must grant the scan permission as well. Let callers say that they do not intend to scan, and in that case neither check nor request the scan and location permissions. Existing calls must keep compiling and behave exactly as they do now, including the order in which permissions are asked for.

The check treats Bluetooth use as one thing. From API 31 it walks through four permissions, the last being BLUETOOTH_SCAN. Below API 31 it looks at ACCESS_FINE_LOCATION, and below API 29 at ACCESS_COARSE_LOCATION too. The only choice a caller has, apart from the block, is requestIfMissing, which decides whether a missing permission is requested. Nothing lets the caller say what the Bluetooth access is for.

That matters because the platform separates the two uses. Finding new devices is what needs BLUETOOTH_SCAN on newer versions and location on older ones. Connecting to a device that is already paired needs neither. A screen that only reconnects to a known device still gets stopped at a location prompt, and a user who reasonably refuses location is locked out of something that never needed it. So the gap is a missing input, not a wrong condition: the present checks are right for a caller that scans.

I want a boolean, forScanning, that gates exactly the scan check and the two location checks. The earlier checks on API 31 and above stay unconditional, since connecting still depends on them. A separate connect-only function with its own copy of those checks would work too, but then two lists of permissions and request codes would have to be kept in step. One body with three gated places keeps the order and the codes in a single spot.

Where the parameter goes needs care. The current signature is requestIfMissing, then block, both with defaults. Putting a boolean between them breaks anyone who passes the block positionally inside the parentheses. Putting it after block breaks every trailing-lambda call, because a trailing lambda always binds to the last parameter. Neither is acceptable for an option that most callers will not use.

So I keep the existing signature as it is and turn it into a thin overload that passes forScanning = true to the fuller one. In the fuller one, forScanning has no default on purpose. A call with no arguments, with just a boolean, or with just a lambda then matches only the old signature, because the new one lacks a required argument. A call that names forScanning, or passes two booleans, matches only the new one. There is no ambiguity, and a connect-only caller can still leave out requestIfMissing.

Take an API 30 device with fine location not granted. Today the condition on SDK_INT below S is true, the fine location check fails, and the user is asked for location with the block left unrun. With forScanning = false, that condition is false before the permission is even looked at, the coarse check is skipped as well, and the call returns true after running the block. With forScanning = true, or through the old signature, the outcome is the same prompt as today.

On API 28 the present code can ask twice: fine location with code 6, and after a rerun coarse location with code 8. A connect-only call there asks for nothing. On API 31 with everything granted except BLUETOOTH_SCAN, the old call stops at that last check, while a connect-only call passes it and succeeds. If one of the earlier permissions is missing, both variants still stop at it, because those checks sit ahead of the gated one and do not depend on the new argument.

There are two traps for callers, and both belong in the KDoc. The first is the rerun after a permission result: if the first call passes false and the rerun uses the old signature, the location or scan prompt comes back. The second is discovery. Cancelling a running discovery before connecting is a common habit, and on API 31 and above that call needs BLUETOOTH_SCAN just as starting one does. A caller that does so is not connect-only and should keep the full check.

Some comments stop being accurate and have to move with the behaviour. The one that says four permissions are checked on API 31 and above becomes "up to four", with the last tied to scanning. The comments on fine and coarse location need to say that they apply only when scanning is intended. The header should mention the narrower choice as well. The request codes do not change, so the result handling needs nothing new.

A test should pin both sides. For the old signature, API 30 without fine location still requests it, and API 31 without BLUETOOTH_SCAN still requests that. For forScanning = false, the same two setups return true, run the block once and request nothing. I would add API 28 with both location permissions missing, and one case on API 31 where an earlier permission is missing, to show that connect-only does not mean unchecked. A call with a positional block and one with a trailing lambda are worth keeping as compile-time proof of compatibility.

@@ -2,7 +2,8 @@
  * Checks the Bluetooth and location runtime permissions that the running API level needs, and maps
  * permission results back to a follow-up action. requestBluetoothPermissions tests permissions in
  * a fixed order and stops at the first one that is missing. It requests only that permission, with
- * its own request code. onRequestPermissionsResult runs its block when one of those codes comes
+ * its own request code. Callers that only connect to already paired devices can leave out the scan
+ * and location checks. onRequestPermissionsResult runs its block when one of those codes comes
  * back granted, so the caller can rerun the check from there. deviceName reads a device name
  * without letting a thrown exception escape.
  */
@@ -24,10 +25,30 @@
 fun Activity.requestBluetoothPermissions(
     requestIfMissing: Boolean = true,
     block: () -> Unit = {}
+): Boolean = requestBluetoothPermissions(
+    requestIfMissing = requestIfMissing,
+    forScanning = true,
+    block = block
+)
+
+/**
+ * Variant for callers that choose what the check covers. With forScanning true it is the same
+ * check as the overload above. With forScanning false it leaves out BLUETOOTH_SCAN and both
+ * location permissions, which is enough to connect to a device that is already paired. Starting
+ * or cancelling discovery still needs the full check.
+ *
+ * For example, forScanning false on API 30 requests nothing, runs block and returns true. Pass the
+ * same value when rerunning the check after a permission result, or the left out permissions are
+ * asked for after all. forScanning has no default, so calls without it use the overload above.
+ */
+fun Activity.requestBluetoothPermissions(
+    requestIfMissing: Boolean = true,
+    forScanning: Boolean,
+    block: () -> Unit = {}
 ): Boolean {
-    // On API 31 and above, four permissions are checked in order, and a missing earlier one
-    // returns before later ones are looked at. Granting them all therefore takes one request round
-    // per permission.
+    // On API 31 and above, up to four permissions are checked in order, the last one only for
+    // scanning. A missing earlier one returns before later ones are looked at. Granting them all
+    // therefore takes one request round per permission.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -74,7 +95,9 @@
             return false
         }
 
-        if (ContextCompat.checkSelfPermission(
+        // Connecting to a paired device does not need this one.
+        if (forScanning &&
+            ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.BLUETOOTH_SCAN
             ) != PackageManager.PERMISSION_GRANTED
@@ -90,8 +113,9 @@
         }
     }
 
-    // Below API 31, fine location is checked instead of the Bluetooth runtime permissions.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+    // Below API 31, fine location is checked instead of the Bluetooth runtime permissions. Only
+    // scanning depends on location there, so a connect-only check has nothing left to ask for.
+    if (forScanning && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -108,9 +132,10 @@
         }
     }
 
-    // On API 28, for example, fine location (code 6) is checked first, then coarse location (code
-    // 8). On API 30 only fine location is checked.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    // When scanning on API 28, for example, fine location (code 6) is checked first, then coarse
+    // location (code 8). On API 30 only fine location is checked. Without scanning, neither is
+    // checked on any API level.
+    if (forScanning && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
